When an associated file is opened, its content is unpacked into the temporary directory under the very name that later calls treat as a ready copy. If unpacking stops partway, because the program is killed or an unexpected runtime error occurs, the truncated file stays there and is handed out as good from then on. A failure while closing the written file also goes unnoticed, and the stored content's stream is never closed here. Only a complete copy should ever be found under that name. An unfinished one should give no file and be redone next time, and the source stream should always be released.

The weakness sits in how two parts of `getFile` trust each other. At the top, the method returns `tmpFile` as soon as `tmpFile.exists()` is true, and the comment there says openly that the content is not checked. Further down, the copy opens a `FileOutputStream` directly on that same `tmpFile`. The name therefore exists from the first moment of the copy, long before the content is whole, and existence is the only thing the next call looks at.

The present code does handle one failure well. An `IOException` during the copy closes the output, deletes `tmpFile` and returns null, so the next call starts again. Anything else escapes that cleanup. An unchecked exception from the stream or from `FileUtility.copyStream` goes through the `finally` block, which closes the output but deletes nothing. A killed process runs neither block. In both cases a truncated file is left behind under the trusted name.

Take a `tmpFile` called `42.report.pdf` whose content inflates to 5 MB, with the process killed after 2 MB. Under the present lines a 2 MB `42.report.pdf` remains, and the next session's call finds it and returns it at once. The user gets a damaged document and asking again does not help. Under the new lines those 2 MB sit in `part.42.report.pdf`. The next call finds no `42.report.pdf`, truncates the leftover by opening it for writing, copies all 5 MB and only then gives the file its real name.

There is a quieter variant. The normal path closes the output only in `finally`, where an `IOException` is caught and noted at the finer level. If the close fails because the last data cannot be stored, the method still goes on as if the copy were good. I want the close to happen inside the `try`, before the renaming, so that its failure takes the same route as any other copy error: the existing message is logged and null is returned. It also has to come first because some platforms refuse to rename a file that is still open.

I considered simply widening the catch to unchecked exceptions and deleting `tmpFile` there. That covers the second example but not a killed process, which is the case no handler can reach. Comparing the file's length with an expected size would need a figure that I would have to get from the stored model, and it would add work to every reuse. Writing under a provisional name and renaming at the end makes the existing `exists()` test sufficient as it stands.

The provisional name needs some care. A suffix such as `.part` could coincide with a real associated file whose name ends that way, so I put a prefix in front instead. The final names start with the folder ID, which is probably numeric, so they should never begin with `part.`. A fixed name rather than a random one means a leftover from a killed process is overwritten on the next attempt instead of piling up. The final name must not move, because the delete command asks for the temporary file by directory alone and relies on that location.

Renaming can fail without an exception, since `renameTo` only returns false. I turn that into an `IOException` so that it joins the existing error path. The exception is when `tmpFile` has meanwhile appeared, for instance from a second running instance on a platform that does not replace an existing target. That file was put there by the same rule, so it is complete and can be returned just as the check at the top would return it.

The source side is a gap too. The `InflaterInputStream` wrapped around the DAO's stream is never closed in these lines, on success or on failure. `copyStream` may close it itself, which I would have to check, but closing it again is harmless. A failure there says nothing about the written copy, so it is only noted at the finer level and does not turn a good result into null. As both streams then need the same quiet closing, one small helper serves them and keeps the existing message text. In the `finally` block the output is closed before the provisional file is deleted. After a successful renaming that delete finds nothing and does no harm.

Two limits remain. A truncated file already lying under a final name from before is still trusted, because nothing distinguishes it. Two instances copying the same file at the same moment would also share the provisional name. They share the final name today, so that is no worse than now.

A test should use a stream that throws a runtime exception halfway and check that the exception still comes out, that neither name exists afterwards and that a second call with a sound stream yields the full content. Another should place a short `part.42.report.pdf` in the directory beforehand and expect a complete `42.report.pdf`. A third should verify that the source stream is closed after both success and an `IOException`, with null returned in the latter case.

@@ -3,7 +3,8 @@
  * createNodeFiles. It derives a display name from the model's nature and picks an icon from that
  * name's extension. It reports itself as a locked system leaf whose read-only and freeze state
  * come from its parent. getFile writes the file's content to a temporary directory on first
- * request, inflating the stored binary stream, and reuses that copy afterwards.
+ * request, inflating the stored binary stream, and reuses that copy afterwards. The copy gets its
+ * final name only once it is complete, so an interrupted one is never taken for a usable file.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
 
@@ -13,6 +14,7 @@
 import com.ralrolin.cecilia.db.dao.DAOFactory;
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +96,12 @@
 	 */
 	private static final String NATURE = "associated.file.";
 	private static final int NATURE_LENGTH = NATURE.length();
+
+	/**
+	 * Prefix of the temp file while it is being written: "42.report.pdf" is first written as
+	 * "part.42.report.pdf". Final names start with the folder ID, so the two kinds do not clash.
+	 */
+	private static final String PART_PREFIX = "part.";
 	
 	public DBFolderTreeNodeFile(DBFolderTreeModelInterface model, DBFolder dbFolder, DBObjModel dbObjModel) {
 
@@ -168,8 +176,8 @@
 	public File getFile(DAOFactory daoFactory, File tmpDirectory) {
 		
 		File tmpFile = getFile(tmpDirectory);
-		// An existing file is reused without checking its content, so the copy is made at most
-		// once while that file exists.
+		// An existing file is reused without checking its content: a copy only gets this name
+		// when it is complete. It is made at most once while that file exists.
 		if (tmpFile.exists())
 			return tmpFile;
 
@@ -178,35 +186,31 @@
 			if (istream != null) {
 				// The stored content is inflated while copying.
 				istream = new InflaterInputStream(istream);
+				// A part file left by a killed process is simply overwritten here.
+				File partFile = new File(tmpDirectory, PART_PREFIX + tmpFile.getName());
 				FileOutputStream oStream = null;
 				try {
-					oStream = new FileOutputStream(tmpFile);
+					oStream = new FileOutputStream(partFile);
 					FileUtility.copyStream(istream, oStream);
+					// Closed before the renaming, so that a failing close counts as a copy error.
+					oStream.close();
+					// If the final file has appeared meanwhile, it is complete and is used as is.
+					if (!partFile.renameTo(tmpFile) && !tmpFile.exists()) {
+						throw new IOException("Impossible de renommer le fichier: " + partFile);
+					}
 				}
 				catch (IOException e) {
 					_LOG.log(Level.INFO, "Erreur lors de la copie vers le fichier: " + tmpFile, e);
-					// On a copy error null is returned and the partly written file is removed,
-					// so a later call copies it again.
-					if (oStream != null) {
-						try {
-							oStream.close();
-						}
-						catch (IOException e2) {
-							_LOG.finer("Peut pas fermer le fichier: " + tmpFile);
-						}
-					}
-					tmpFile.delete();
+					// On a copy error null is returned; the final name was never written, so a
+					// later call copies it again.
 					return null;
 				}
 				finally {
-					if (oStream != null) {
-						try {
-							oStream.close();
-						}
-						catch (IOException e) {
-							_LOG.finer("Peut pas fermer le fichier: " + tmpFile);
-						}
-					}
+					closeStream(oStream, tmpFile);
+					// Removes an unfinished copy, whatever stopped it; after a successful
+					// renaming there is nothing left to delete.
+					partFile.delete();
+					closeStream(istream, tmpFile);
 				}
 				
 				// A successful copy is deleted when the JVM exits; if no file exists after
@@ -229,5 +233,20 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Closes a stream used to produce the given file; a failure is only traced.
+	 */
+	private static void closeStream(Closeable stream, File file) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				_LOG.finer("Peut pas fermer le fichier: " + file);
+			}
+		}
+	}
+
 	public DBObjModel getObjModel() { return _dbObjModel; }	
 }
